When a test goes wrong inside the shared screen helpers, the failure usually says nothing useful. A missing view or a view of the wrong type surfaces as a bare NullPointerException or ClassCastException. An intent that names no screen crashes in open. Pressing a button on a dialog that was never shown, or reading user.p before it exists, gives similarly vague errors, and a lopsided writePlist call runs off the end of its array. Each of these should fail with a message that says what was looked for and where, so a broken test can be diagnosed without a debugger.

These helpers sit under every screen test, so a failure inside them is the first thing a developer sees when something breaks. Today most of them trust their inputs completely. That is fine while tests pass, but when a test fails the trace points into the helper with no context.

The clearest case is the view helpers. click calls a.findViewById(id).performClick(). type casts a.findViewById(id) to EditText, and text casts v.findViewById(id) to TextView. If the layout lacks the id, for example because the test opened the wrong screen, the result is a NullPointerException with no id in it. If the id belongs to a different widget, the result is a ClassCastException that names two classes but not the id or the screen. I want all three to go through one private check. That check takes the found view, the type expected, the id, a context to resolve the id's name, and the name of the place searched. It fails with "no view R.id.title in ItemEdit" or "view R.id.title in ItemEdit is a TextView, not a EditText", and otherwise returns the view cast to the type. The id name comes from getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids it does not know, so a second small helper falls back to the id in hex. The helper itself must never hide the real problem behind a lookup failure.

I thought about searching from the activity's decor view and sharing one lookup for both Activity and View roots. But Activity.findViewById is what the code calls today, and I do not want to change where views are found. So each caller still does its own findViewById and only hands the result to the check. For activities the place name is the activity's simple class name. For text, which is handed a row or other view, it is that view's simple class name, and the context is the view's own.

open(Intent) has two weak spots. intent.getComponent() is null for an implicit intent. That is quite possible when next passes along whatever getNextStartedActivity returned, for instance an intent that opens a browser or a share sheet. Today that is a NullPointerException. I will fail with "the intent names no screen to open:" plus the intent's own string. The ClassNotFoundException was wrapped in an AssertionError whose message was only the exception's own text. It now carries "no screen class <name> for <intent>" and keeps the cause. The unchecked cast to Class<T> also means a component that is not an Activity at all, such as a service class, would only blow up somewhere inside Robolectric. So I check Activity.class.isAssignableFrom first and fail naming the class. To do that the Class.forName call moves into its own small try block. The build, the idle and the return follow outside it, unchanged in what they do. Exceptions thrown from the screen's own onCreate still propagate exactly as before, since they never went through the catch anyway.

waitFor already fails on timeout, but the message does not say how long it waited. The loop computes end as 20000 ms past the start, so the message can honestly say "timed out after 20000 ms waiting for" followed by what. The interrupt branch threw new AssertionError(e), whose text was only the exception's own, and swallowed the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and throw "interrupted while waiting for" plus what, with the cause. Restoring the flag matters because whatever runner thread interrupted us should still see it.

readPlist opens Login.PLIST with openFileInput. If the app never wrote it, the test gets whatever FileNotFoundException the platform produces, which names a path but not why it matters. Tests that call readPlist already declare throws Exception, and a caller might reasonably expect a FileNotFoundException there. So I keep that type and rethrow a new FileNotFoundException. Its message says the file is not written yet and the app has saved no settings, and initCause keeps the original. The catch only covers FileNotFoundException; Properties.load throws plain IOException, so read errors are untouched. The comment above readPlist gets a sentence saying so.

writePlist loops i += 2 and reads keyValues[i + 1]. Take writePlist(Login.REGISTERED, "TRUE", Login.AUTO), a forgotten "TRUE" at the end. Today the call throws ArrayIndexOutOfBoundsException for index 3 at length 3, which says nothing about pairs. With the new check an odd length throws IllegalArgumentException: "user.p takes key/value pairs, but key" plus the value of Login.AUTO plus "has no value". A null key or value would reach Properties.setProperty and end in a NullPointerException from the underlying table. Now it is refused with a message showing the offending pair. Both refusals happen before openFileOutput, as the old failures also did, so no half-written file is left behind. The doc comment says that a key without a value is refused.

press chains ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). getLatestAlertDialog is probably null when no dialog has been shown since the test began. getButton probably returns null for a value that is not one of the three DialogInterface button constants, a typical slip when someone passes 0 or 1 as if it were an index. Both cases are currently a NullPointerException. Now the first fails with "no dialog shown to press" plus the button name. The second fails with "the dialog shown last has no" plus the button name, and reminds the reader of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A small switch turns the constants into "positive button", "negative button" and "neutral button", and any other value into "button" followed by the number.

I deliberately do not make press fail when the button exists but is hidden. I also do not make click fail when performClick returns false. Either would tighten what tests may do today. A checkbox without a listener returns false from performClick yet still toggles, and some test may press a hidden negative button just to dismiss a dialog. Those are behavioural checks, not better messages, and callers rely on the current behaviour.

New imports are needed: AlertDialog for the local variable in press, ComponentName in open, DialogInterface for the button constants, Resources for its NotFoundException, Button for the pressed button, and FileNotFoundException in readPlist. All come from the platform or the JDK the file already relies on.

For callers nothing changes on the happy path. click, type and text still find the same views and do the same thing. open still builds, sets up and idles. readPlist, writePlist, waitFor and press return or act as before. Only the failures change: their type in open, the view helpers, press and writePlist, where AssertionError or IllegalArgumentException replaces NullPointerException, ClassCastException and the index error, and their text everywhere. Every existing call compiles unchanged because no public signature moves. The Screens.type(...) calls and the Screens.text(v, id) row lookups keep their parameters.

A test of the helpers themselves could pin a few things down. Typing into an id the screen lacks should fail with the id's resource name in the message. Opening an intent built from an action alone should fail naming the intent. writePlist with three strings should throw IllegalArgumentException and leave user.p as it was. press with no dialog shown should fail mentioning the button's name rather than a NullPointerException.

@@ -5,13 +5,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -42,14 +48,20 @@
 	/** Creates, starts and resumes the screen the intent names, then delivers what is pending. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) fail("the intent names no screen to open: " + intent);
+		String name = component.getClassName();
+		Class<?> found;
 		try {
-			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(cls, intent).setup().get();
-			idle();
-			return activity;
+			found = Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("no screen class " + name + " for " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) fail(name + " is not a screen, so " + intent + " cannot open it");
+		Class<T> cls = (Class<T>) found;
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	public static <T extends Activity> T open(Class<T> cls) {
@@ -98,11 +110,12 @@
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) fail("timed out after 20000 ms waiting for " + what);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
 		}
 	}
@@ -117,19 +130,29 @@
 		idle();
 	}
 
-	/** Reads user.p. */
+	/** Reads user.p. If the app has not written it yet, the FileNotFoundException says so. */
 	public static Properties readPlist() throws Exception {
 		Properties p = new Properties();
 		try (FileInputStream in = app().openFileInput(Login.PLIST)) {
 			p.load(in);
+		} catch (FileNotFoundException e) {
+			FileNotFoundException missing = new FileNotFoundException(Login.PLIST + " is not written yet; the app has saved no settings");
+			missing.initCause(e);
+			throw missing;
 		}
 		return p;
 	}
 
-	/** Writes user.p with the given key/value pairs. */
+	/** Writes user.p with the given key/value pairs; a key without a value is refused before anything is written. */
 	public static void writePlist(String... keyValues) throws Exception {
+		if (keyValues.length % 2 != 0)
+			throw new IllegalArgumentException("user.p takes key/value pairs, but key " + keyValues[keyValues.length - 1] + " has no value");
 		Properties p = new Properties();
-		for (int i = 0; i < keyValues.length; i += 2) p.setProperty(keyValues[i], keyValues[i + 1]);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i] == null || keyValues[i + 1] == null)
+				throw new IllegalArgumentException("user.p cannot hold a null key or value, but got " + keyValues[i] + "=" + keyValues[i + 1]);
+			p.setProperty(keyValues[i], keyValues[i + 1]);
+		}
 		try (FileOutputStream out = app().openFileOutput(Login.PLIST, Context.MODE_PRIVATE)) {
 			p.store(out, "");
 		}
@@ -137,22 +160,58 @@
 
 	/** Clicks the view and delivers what the click set going. */
 	public static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		view(a.findViewById(id), View.class, id, a, a.getClass().getSimpleName()).performClick();
 		idle();
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a.findViewById(id), EditText.class, id, a, a.getClass().getSimpleName()).setText(text);
 	}
 
 	public static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return view(v.findViewById(id), TextView.class, id, v.getContext(), v.getClass().getSimpleName()).getText().toString();
+	}
+
+	/** The found view as the given type, or a failure naming the id and the place it was looked for in. */
+	private static <V extends View> V view(View found, Class<V> type, int id, Context c, String place) {
+		if (found == null) fail("no view " + idName(c, id) + " in " + place);
+		if (!type.isInstance(found))
+			fail("view " + idName(c, id) + " in " + place + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/** The id as R.id.name, or in hex if the resources do not know it. */
+	private static String idName(Context c, int id) {
+		try {
+			return "R.id." + c.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Presses a button of the dialog shown last. */
 	public static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) fail("no dialog shown to press the " + buttonName(which) + " of");
+		Button button = dialog.getButton(which);
+		if (button == null)
+			fail("the dialog shown last has no " + buttonName(which)
+					+ "; which is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL");
+		button.performClick();
+		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive button";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative button";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral button";
+		default:
+			return "button " + which;
+		}
 	}
 
 	/** The cursor's row count; the cursor is closed. */
